A row object can go into its table and be updated there, but that is all it can do with the table. After an insert it still holds only the values it was given, so any column the provider fills in reads as 0, null or false. There is also no way to re-read a stored row, to take it out of the table, or to ask which _id it has. Rows should be able to fetch their current state back by _id, delete themselves and report their _id, without callers building Uris and projections by hand.

Today the class has one path into the table, commitChange. It inserts when mId is negative and updates through ContentUris.withAppendedId(getBaseUri(), mId) otherwise. The only way to fill a row from stored data is the Cursor constructor, which reads _id and every column of the four sets that the cursor has and that is not NULL. Once a row object exists, the two sides cannot be brought back into step. After commitChange inserts, mValues holds only the columns the caller set. Any column the table or provider filled in, such as a default or a computed value, stays missing and reads as 0, null or false. A caller who wants the stored values has to run its own query and build a fresh object. Deleting a row also needs a hand-built Uri, and mId is private with no getter, so a caller can build that Uri from a row only by reading _id out of getAllValues(true, ...).

I want three things: a way to read the row back from the table by its _id, a way to delete it by its _id, and a getter for the _id. All three rest on the same pieces. commitChange already builds the item Uri and uses getBaseUri. The Cursor constructor already knows how to pour a cursor position into mValues. A reload therefore does not need new reading logic. It needs the constructor's reading code to be callable on an existing object.

So I move the body of the Cursor constructor into a private readRow(Cursor). The constructor keeps its signature and does this(...) followed by readRow(c). The loops now go through mColumnsStr and the other fields instead of the constructor parameters. Those fields were just assigned from the same parameters by this(...), so they are the same set objects and reading from a cursor is unchanged. A subclass that passes a cursor today gets exactly the same values and _id. I considered keeping the constructor as it is and duplicating the loops in reload. That would mean two copies of four loops that must agree on NULL handling and on the boolean mapping c.getInt(index) != 0, so sharing one method is clearly better.

Reload also needs a projection. I build it from the column sets. A private helper collects _ID plus every non-null set into a HashSet and returns it as an array. HashSet is already imported, so nothing new is needed. Asking for only the row's columns is better than passing a null projection: a row object that knows only some columns does not drag the whole table through the cursor. Because _ID is always in the projection, readRow refreshes mId from the result. The value is the same id we queried with, so nothing shifts.

The reload itself returns false, and leaves the row as it was, in three cases: the row has no _id, the query returns null, or the cursor has no first row (the table no longer holds it). Only after moveToFirst succeeds does it clear mValues and mChanged and call readRow. A failed reload therefore never leaves a half-emptied row. The cursor is closed in a finally block. Clearing mChanged is deliberate. After a reload the row matches the table, so nothing is pending, just as after the Cursor constructor. Uncommitted sets are dropped, and I say so in the method's comment so nobody expects reload to merge.

For deletion I use cr.delete on the same item Uri that commitChange updates, with no selection. The method returns whether the provider reported at least one deleted row. A row with no _id gives false without calling the resolver. After a delete, mId becomes -1, because the row is no longer in the table. The interesting part is what a later commitChange should then do. Without further work, a tracked row read from a cursor has an empty mChanged, so commitChange would insert an empty ContentValues and produce a blank record. To make delete-then-commit meaningful, delete marks every key currently in mValues as changed when mTrackChanges is set. Without tracking, every column already counts as changed. A re-commit then inserts the full row again under a new _id, which is the only sensible meaning of committing a deleted row.

Consider an example. A tracked row is built new, setString("name", "a") is called, and the table has an integer column "count" with default 5. commitChange inserts {name=a}, and the returned Uri ends in 7, so mId is 7. Today getInt("count") gives 0 and there is no way to change that short of a new query. With reload(cr), the resolver is queried on the base Uri with 7 appended, projecting _id, name and count. mValues becomes {name=a, count=5}, mId stays 7, reload returns true, and getInt("count") gives 5. getAllValues(false, true) now returns empty values, because nothing has changed since the reload.

Continuing the example, delete(cr) calls the resolver's delete on the same Uri. If one row goes, it returns true, getRowId() gives -1 and mChanged holds name and count. A following commitChange sees mId < 0 and inserts {name=a, count=5}, then keeps the new _id. Calling delete again before that commit returns false and touches nothing. A reload on a row whose record was removed elsewhere returns false, and getString("name") still gives "a".

The getter is a plain getRowId() returning mId, -1 for a row not in the table. I avoid the name getId because a subclass could plausibly already declare something by that name with another return type. A new name cannot clash in that way. Reload and delete are new public methods. The existing methods keep their signatures and results, so the subclasses' calls to getString, getInt, getLong, setBoolean, setInt, setLong and commitChange, including the overriding setLong in one subclass, behave as before.

Several comments become false and must be mended. The class comment gains a sentence on what a row can do with its table. The mId comment now says -1 means not yet or no longer in the table. The mChanged comment says reload clears it and delete fills it. The getAllValues comment mentions reloads and deletes as points that reset or set the changed columns. The commitChange comment notes that a deleted row, having no _id, is inserted again.

One more edge case: a cursor column holding NULL is simply absent from mValues after a reload, exactly as in the constructor. A column that was set locally but is NULL in the table therefore reads as its default afterwards. That is correct, because reload reflects the table. Boolean columns come back through the same c.getInt(index) != 0 test as before.

A test should pin down several behaviours with a fake or in-memory provider. Reload must pick up a provider-filled column after insert, and must clear pending changes so getAllValues(false, true) is empty. Reload on a row without an _id, and on a removed row, must return false and leave the values intact. Delete must return true once and false the second time, and must set getRowId() to -1. A tracked row read from a cursor, deleted and committed again must insert all of its columns, not an empty set. The Cursor constructor should still produce the same values as before, which existing subclass tests probably already exercise.

@@ -13,7 +13,8 @@
 /**
  * One row of a table. The four column sets say which columns the row holds and of which type (a
  * null set counts as empty); a column in no set is neither set nor read. A column with no value
- * reads as 0, null or false.
+ * reads as 0, null or false. A row is written to its table with commitChange, read back from it by
+ * its _id with reload and taken out of it with delete.
  */
 public abstract class AbsData implements BaseColumns {
 
@@ -30,12 +31,13 @@
 	private final ContentValues mValues = new ContentValues();
 
 	/**
-	 * Columns set since the row was built or read, or since the last commitChange.
+	 * Columns set since the row was built, read or reloaded, or since the last commitChange; a
+	 * delete marks every column the row holds.
 	 */
 	private final Set<String> mChanged = new HashSet<String>();
 
 	/**
-	 * The row's _id, or -1 for a row not yet in the table.
+	 * The row's _id, or -1 for a row not yet or no longer in the table.
 	 */
 	private long mId = -1;
 
@@ -60,36 +62,44 @@
 	protected AbsData(Cursor c, boolean trackChanges, Set<String> columnsStr,
 			Set<String> columnsInt, Set<String> columnsLong, Set<String> columnsBool) {
 		this(trackChanges, columnsStr, columnsInt, columnsLong, columnsBool);
+		readRow(c);
+	}
+
+	/**
+	 * Reads from the current position of c the _id (when the cursor has it) and every column of
+	 * the sets that the cursor has and that is not NULL.
+	 */
+	private void readRow(Cursor c) {
 		int index = c.getColumnIndex(_ID);
 		if (index >= 0) {
 			mId = c.getLong(index);
 		}
-		if (columnsStr != null) {
-			for (String key : columnsStr) {
+		if (mColumnsStr != null) {
+			for (String key : mColumnsStr) {
 				index = c.getColumnIndex(key);
 				if (index >= 0 && !c.isNull(index)) {
 					mValues.put(key, c.getString(index));
 				}
 			}
 		}
-		if (columnsInt != null) {
-			for (String key : columnsInt) {
+		if (mColumnsInt != null) {
+			for (String key : mColumnsInt) {
 				index = c.getColumnIndex(key);
 				if (index >= 0 && !c.isNull(index)) {
 					mValues.put(key, c.getInt(index));
 				}
 			}
 		}
-		if (columnsLong != null) {
-			for (String key : columnsLong) {
+		if (mColumnsLong != null) {
+			for (String key : mColumnsLong) {
 				index = c.getColumnIndex(key);
 				if (index >= 0 && !c.isNull(index)) {
 					mValues.put(key, c.getLong(index));
 				}
 			}
 		}
-		if (columnsBool != null) {
-			for (String key : columnsBool) {
+		if (mColumnsBool != null) {
+			for (String key : mColumnsBool) {
 				index = c.getColumnIndex(key);
 				if (index >= 0 && !c.isNull(index)) {
 					mValues.put(key, c.getInt(index) != 0);
@@ -102,9 +112,37 @@
 	 * The table's content Uri, which commitChange writes to.
 	 */
 	protected abstract Uri getBaseUri();
+
+	/**
+	 * The row's _id, or -1 for a row not yet or no longer in the table.
+	 */
+	public long getRowId() {
+		return mId;
+	}
 
 	private static boolean has(Set<String> columns, String key) {
 		return columns != null && columns.contains(key);
+	}
+
+	/**
+	 * The _id and every column of the four sets, for reading the row back from the table.
+	 */
+	private String[] getProjection() {
+		final Set<String> columns = new HashSet<String>();
+		columns.add(_ID);
+		if (mColumnsStr != null) {
+			columns.addAll(mColumnsStr);
+		}
+		if (mColumnsInt != null) {
+			columns.addAll(mColumnsInt);
+		}
+		if (mColumnsLong != null) {
+			columns.addAll(mColumnsLong);
+		}
+		if (mColumnsBool != null) {
+			columns.addAll(mColumnsBool);
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	private void changed(String key) {
@@ -162,7 +200,8 @@
 
 	/**
 	 * The row's values as ContentValues: with withId the row's _id too (when it has one), with
-	 * onlyChanged just the columns changed since it was built, read or last committed.
+	 * onlyChanged just the columns changed since it was built, read, reloaded or last committed
+	 * (after a delete, every column it holds).
 	 */
 	public ContentValues getAllValues(boolean withId, boolean onlyChanged) {
 		final ContentValues values = new ContentValues(mValues);
@@ -182,7 +221,8 @@
 
 	/**
 	 * Writes the changed columns: an update of the row when it has an _id, else an insert whose
-	 * new _id the row then keeps.
+	 * new _id the row then keeps. A row that delete took out of the table has no _id and so is
+	 * inserted again.
 	 */
 	public void commitChange(ContentResolver cr) {
 		final ContentValues values = getAllValues(false, true);
@@ -198,4 +238,50 @@
 		}
 		mChanged.clear();
 	}
+
+	/**
+	 * Reads the row back from the table by its _id, dropping every value and every change not yet
+	 * committed, so the row then holds what the table holds, including values the provider filled
+	 * in on insert. Returns false, leaving the row as it was, when the row has no _id, the query
+	 * fails or the table no longer has the row.
+	 */
+	public boolean reload(ContentResolver cr) {
+		if (mId < 0) {
+			return false;
+		}
+		final Cursor c = cr.query(ContentUris.withAppendedId(getBaseUri(), mId), getProjection(),
+				null, null, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			mValues.clear();
+			mChanged.clear();
+			readRow(c);
+			return true;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the row from the table by its _id. The row keeps its values but loses its _id, and
+	 * with trackChanges every column it holds counts as changed again, so a later commitChange
+	 * inserts it anew. Returns whether the table had the row; a row without an _id is left as it
+	 * is and gives false.
+	 */
+	public boolean delete(ContentResolver cr) {
+		if (mId < 0) {
+			return false;
+		}
+		final int count = cr.delete(ContentUris.withAppendedId(getBaseUri(), mId), null, null);
+		mId = -1;
+		if (mTrackChanges) {
+			mChanged.addAll(mValues.keySet());
+		}
+		return count > 0;
+	}
 }
